The key-driven steps of the side panel tests press the down key a fixed number of times, or until a check they read straight after each press, and never confirm where the selection ended up. A press that the canvas has not handled yet can make the loop press again and overshoot. A start row other than the one assumed makes a fixed count land elsewhere. Either way the test opens or pages from the wrong row and then fails far from the cause, or passes on the wrong item. Key navigation should move one row per handled press and fail at once if it does not reach the wanted row.

Three places in this test move the panel's selection with the down key (-2). `pickWithKeys` loops up to 30 times while `num("selectedIndex") != row`, pressing once per turn. The wear test in t3 presses exactly 8 times to reach bag slot 0 on row 7. The shop test in t2 presses exactly 3 times to go past the last of its two rows and trigger the page request. None of them checks afterwards which row is selected before pressing -5 or waiting for the page.

The loop in `pickWithKeys` has a timing weakness. `GameRun.press(-2, 120)` hands the key to the emulated canvas, and the selection probably changes on the canvas side, not synchronously in the test thread. The loop reads `selectedIndex` right after the press. If the value has not moved yet, the loop counts the row as not reached and presses again, so it can overshoot by one or more rows. The overshoot is silent. The loop simply ends when the index happens to equal `row`, or after 30 presses, and the test then opens whatever row is current.

The fixed counts in t3 and t2 depend on where the selection starts. Eight presses land on row 7 only if the selection starts one above row 0. Row 7 being bag slot 0 follows from the seven body rows ahead of the twenty bag rows, the same layout that puts the Vest in bag 3 at row 10 in t4. If the panel ever opened with row 0 already selected, eight presses would reach row 8, bag slot 1. The request would then carry another slot, and the failure would show up only as a mismatch on "39 2 0400", with nothing pointing at the navigation. The same holds in t2. Three presses from a start of 0 would go past the last row twice.

I want a single helper that moves down one handled press at a time and then asserts the row. For each turn it records the current `selectedIndex`, presses -2, and waits with `GameRun.waitUntil` until the index differs from the recorded value. Only then does it test again. After the loop it asserts `assertEquals(row, num("selectedIndex"))`. Every caller then starts its next step from a known row, and a navigation problem is reported as one.

I could instead add a fixed sleep after each press. That trades flakiness for slowness and still guesses at timing. Waiting on the value itself is how the rest of the file already synchronises, as in `tapTab` waiting on `selectedTab` and `openPanel` waiting on `scrollX`. The lambdas in this file already call `num`, which throws, so the waited-for condition can read the field the same way. The recorded index has to be a fresh local inside the loop so the lambda can capture it.

Each caller changes in its own way. `pickWithKeys` replaces its loop with the helper and keeps capturing `menuItems` before the -5 press, so the wait for a new list still works. In t3 the eight presses become a call for row 7. That keeps the existing comment about row 7 true and makes it checked. In t2 "past the last row" becomes two steps: reach row 1, the last of the two shop rows, which also confirms the list really has that row selectable, then press once more to cross the edge. The `-43 2 0401` wait and the assertions after it stay as they are. t4 and t5 reach the helper through `pickWithKeys`, with rows 10 and 11, then 0 and 1.

Here is one example. If the selection starts at -1 and the canvas handles each press promptly, the old t3 code lands on 7 and the new code does too. It presses eight times, each wait sees -1→0, 0→1 and so on up to 6→7, and the assertion holds. If a press is handled late, the old `pickWithKeys` loop for row 10 may read 9 after the eleventh press, press a twelfth time, and then see 11 after both presses are handled. It never equals 10, so it keeps pressing until the 30-turn bound and opens some later row. The new loop waits for 9→10 before testing again and stops exactly at 10.

There are edge cases. If the selection is already on the wanted row, the loop does not press at all, as before. If it is already past the row, pressing down never helps. The old code pressed 30 times and then opened the wrong row. The new code stops at the 30-press bound, and the assertion fails right there naming both rows. If the wait does not return on its own, a row beyond the end of the list shows up as that wait failing, which is still a failure at the navigation step and not later.

Nothing the other tests call changes. `tapTab`, `tapRow` and `tapAction`, which BattleStartTest uses, keep their signatures and behaviour. The new helper is an addition alongside them. `pickWithKeys` keeps its signature, so t4 and t5 read the same. No check is dropped or loosened. Each key-driven step gains an assertion on the row it reached.

What the tests should pin down afterwards is what the key steps promise. The wear request is made from row 7, and the shop page request follows a selection that actually sat on the last row. The gem picks and mission receives start from rows 10, 11, 0 and 1 exactly. The existing expectations on the sent lines, "39 2 0400", "-43 2 0401", the 44 pick list and "56 4 00000002", then rest on a selection the test has confirmed.

@@ -94,11 +94,22 @@
         return last;
     }
 
+    /**
+     * Moves the selection down with the keys to this row, one handled press at a time (a press the
+     * canvas has not handled yet would otherwise be pressed again and overshoot the row).
+     */
+    static void selectRow(int row) throws Exception {
+        for (int i = 0; i < 30 && num("selectedIndex") != row; i++) {
+            int was = num("selectedIndex");
+            GameRun.press(-2, 120);
+            GameRun.waitUntil(() -> num("selectedIndex") != was);
+        }
+        assertEquals(row, num("selectedIndex"));
+    }
+
     /** Moves the selection down with the keys to this row, opens it and taps its action. */
     static void pickWithKeys(int row, String action) throws Exception {
-        for (int i = 0; i < 30 && num("selectedIndex") != row; i++) {
-            GameRun.press(-2, 120);
-        }
+        selectRow(row);
         Object before = get("menuItems");
         GameRun.press(-5, 120);
         GameRun.waitUntil(() -> get("menuItems") != before && panel().expanded && num("listBaseY") != 0);
@@ -172,9 +183,7 @@
         tapTab(0);
         // bag slot 0 (row 7, below the visible rows): chosen with the keys
         Object before = get("menuItems");
-        for (int i = 0; i < 8; i++) {
-            GameRun.press(-2, 120);
-        }
+        selectRow(7);
         GameRun.press(-5, 120);
         GameRun.waitUntil(() -> get("menuItems") != before && panel().expanded);
         assertEquals("Trang b\u1ecb", ((MenuItem) ((MenuList) get("menuItems")).elementAt(0)).label);
@@ -219,10 +228,10 @@
         assertEquals(5, Actor.itemGrid[0][1].gemPrice);
         drawRows("drawCategoryRows");
 
-        // moving down past the last row asks for the next page (B tab id 4, B page 1)
-        for (int i = 0; i < 3; i++) {
-            GameRun.press(-2, 120);
-        }
+        // moving down past the last row asks for the next page (B tab id 4, B page 1): the keys first
+        // reach the last row (1), then one more press goes past it
+        selectRow(1);
+        GameRun.press(-2, 120);
         GameRun.waitUntil(() -> lastReceived(-43) != null && panel().levelCounts[0] == 1);
         assertEquals("-43 2 0401", lastReceived(-43));
         assertEquals(1, panel().itemCount);
